The lookup and removal helpers in ThreadSafeCollection do more work than they need to. removeParent checks for a key before removing it, and getChild routes a plain null-or-empty test through a Spring utility. Both should read as single, direct map operations and give exactly the same results as now.

removeParent calls containsKey(visitId) and then remove(visitId). On a concurrent map that is two hash lookups and a check-then-act sequence. Another thread can remove the entry between the check and the removal, which is harmless here but misleading to read. remove on a missing key already does nothing and returns null, so the containsKey guard adds nothing. A null visitId fails in the same way either way: on a ConcurrentHashMap, containsKey(null) and remove(null) both throw a NullPointerException. Only the null check on the map itself has to stay.

getChild fetches the parent map and calls CollectionUtils.isEmpty on it before calling get. That utility is the only reason the class imports CollectionUtils, and the test it makes is just null-or-empty. I could collapse it to a bare null check, since get on an empty map returns null anyway. That would change one corner, though: an empty parent map with a null childCollectionMap returns null today, but would then reach get(null) and throw. Empty parents cannot come from removeChild, which takes a two-level map, but a caller can still pass a three-level map holding one. So I keep the empty test and write it directly as parentMap == null || parentMap.isEmpty(), in a single return expression. The comment above it still holds. The CollectionUtils import then has no remaining use and goes away.

Take a map holding "v1" mapped to a parent with a "notes" collection. removeParent(map, "v1") drops the entry today after two lookups, and afterwards it drops it after one. removeParent(map, "v2") is a no-op both before and after. getChild(map, "v1", "notes") returns the notes map in both versions. getChild(map, "v2", "notes") returns null in both. If "v1" maps to an empty parent, getChild(map, "v1", null) returns null today and still returns null afterwards.

A test should pin down three things: removal of an existing and a missing visit, getChild on a missing parent, and getChild with a null collection name against an empty parent. Together they show that results and exceptions are unchanged.

@@ -12,7 +12,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Component
@@ -52,7 +51,8 @@
 	
 	
 	   public void removeParent(ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> concurrentHashMap, String visitId) {
-		   if (concurrentHashMap != null && concurrentHashMap.containsKey(visitId)) {
+		   // remove on a missing visitId already does nothing, so no prior lookup is needed.
+		   if (concurrentHashMap != null) {
 			   concurrentHashMap.remove(visitId);
 		   }
 	   }
@@ -80,10 +80,6 @@
 	   public ConcurrentMap<String, Object> getChild(ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, Object>>> concurrentHashMap, String visitId, String childCollectionMap) {
 		   ConcurrentMap<String, ConcurrentMap<String, Object>> parentMap = concurrentHashMap.get(visitId);
 		   // A missing or empty parent returns null, just as a missing collection does.
-		   if (!CollectionUtils.isEmpty(parentMap)) {
-			   return parentMap.get(childCollectionMap);
-		   }
-		   
-		   return null;
+		   return parentMap == null || parentMap.isEmpty() ? null : parentMap.get(childCollectionMap);
 	   }
 }
